Every image grid adapter shares one static context and one static list. Whichever adapter was created last decides what every other live adapter counts, shows and opens. The backgrounds grid and the status grid can both be alive at once. If the second screen builds its adapter with a different list, the first grid starts reporting the wrong item count, binds images from the wrong list and sends taps to the wrong entry. Each grid should keep showing and opening the list it was built with. Code that reads the shared context must keep working.

Right now the constructor writes its arguments into `context` and `items`, and both are public static fields. Every method except `getItemId` then reads those statics back: `getCount` returns `items.size()`, `getItem` and the Glide call use `items.get(position)`, the inflater and the animation use `context`, and the click listener starts the viewer through `context`. The comment above the fields already admits the consequence: each new adapter replaces the context and list for all earlier ones. That is a correctness problem for an adapter, not a style issue. A grid's adapter must answer from the data it was given.

Here is a concrete case. Adapter A is built with a list of three paths, [a1, a2, a3]. Later adapter B is built with a one-element list [b1]. Under the present lines, A's grid asks `getCount` on its next layout and gets 1, because `items` now points at B's list. A shows a single cell holding b1 instead of three cells. If A's grid lays out before it notices the change, it can still ask for position 2, and `items.get(2)` on a one-element list throws. Under the new lines, A answers 3 and binds a1, a2, a3, and B answers 1 and binds b1, whatever order they were created in.

Both current callers pass `QuoteStore.paths` and an application context. So as long as that static keeps pointing at the same list object, the collision is latent. It stops being latent the moment either activity probably reassigns `QuoteStore.paths` to a fresh list before building its adapter, which is a natural thing for a loader to do. The adapter should not depend on that detail.

The cause is simply that the fields are static. I cannot just drop the `static` modifier. `QuoteStore` reads `ImageStatusAdapter.context` directly, so that static has to keep existing and keep being filled. The approach is to give each instance its own final copies of the context and list, and to make every read inside the adapter use those copies. The constructor keeps assigning the static fields as well, so `QuoteStore` still finds a context there exactly as it does today.

One more call can also be fixed. When a cell is tapped, the adapter sets `QuoteStore.selectedIndex` to a position in its own list, then opens the viewer. Whatever the viewer or `QuoteStore` does next probably reads the shared statics. If an older adapter's cell is tapped after a newer adapter was created, those statics still describe the newer one. So in the click handler I point `ImageStatusAdapter.context` and `ImageStatusAdapter.items` back at the tapped adapter's own values before setting the index. The shared fields then describe the grid the user actually interacted with. This is cheap, and it keeps the static fields meaningful instead of "last constructed wins".

I considered having the activities pass their own data and removing the statics entirely. That would break the `QuoteStore` read and touches files outside this one, so it is out. I also considered setting the statics in `getView` on every bind. That would make them flip back and forth as two grids scroll, which is worse than updating them only on construction and on an actual tap.

The inflater, the rotate animation and Glide all switch to the per-instance context. For today's callers that is the same application context, so nothing visible changes there. The `FLAG_ACTIVITY_NEW_TASK` flag stays, because the context held per instance is still possibly the application context. I adjust that comment and the comment about which list the index refers to, so they name the per-instance list. The comment above the static fields also needs rewriting, since the adapter no longer reads them.

Callers see no signature change. The constructor takes the same two arguments. `context`, `items` and `holder` remain public with the same types. `QuoteStore` reading `ImageStatusAdapter.context` still gets a non-null context after any adapter is built. Both activities still compile with `new ImageStatusAdapter(getApplicationContext(), QuoteStore.paths)` and get the same grid they get today while the list object is shared.

On edge cases: an empty list now gives a count of 0 for that adapter only, instead of possibly emptying a sibling grid. A null list still fails in `getCount`, as it does today, and that is not this task's concern. The holder handling and the animation restart on recycled cells are left exactly as they are. They are a separate matter from which data the adapter reads.

A test should construct two adapters with lists of different sizes and check that the first adapter's `getCount` and `getItem` still reflect its own list after the second is built. It should check that `ImageStatusAdapter.context` and `ImageStatusAdapter.items` hold the second adapter's values after construction. After simulating a click on a view from the first adapter, it should check that the statics hold the first adapter's values and that `QuoteStore.selectedIndex` equals the tapped position.

@@ -25,26 +25,33 @@
 
 public class ImageStatusAdapter extends BaseAdapter {
     /**
-     * Both fields are static, so every instance shares them and each new adapter replaces the
-     * context and list for all earlier ones.
+     * The static fields mirror the most recently created or tapped adapter so that other classes
+     * can still read them. The adapter itself never reads them: each instance keeps its own
+     * context and list below, so creating a second adapter no longer changes what an earlier one
+     * shows or opens.
      */
     public static Context context;
     public static ArrayList<String> items;
+
+    private final Context adapterContext;
+    private final ArrayList<String> adapterItems;
     public ImageHolder holder;
 
     public ImageStatusAdapter(Context context, ArrayList<String> items) {
-        this.context = context;
-        this.items = items;
+        this.adapterContext = context;
+        this.adapterItems = items;
+        ImageStatusAdapter.context = context;
+        ImageStatusAdapter.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return adapterItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return adapterItems.get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
         // Only a null convertView is inflated; a recycled cell is reused and rebound below.
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_item_image_status, null);
 
         }
@@ -70,22 +77,27 @@
         holder.gridImage = (ImageView) convertView.findViewById(R.id.grid_image);
         holder.circleView = (ImageView) convertView.findViewById(R.id.iv_circle);
         // The animation restarts each time a cell is bound, recycled cells included.
-        holder.circleView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-        Glide.with(context).load(items.get(position)).placeholder(R.mipmap.transparent).into(holder.gridImage);
+        holder.circleView.startAnimation(AnimationUtils.loadAnimation(adapterContext, R.anim.rotate));
+        Glide.with(adapterContext).load(adapterItems.get(position)).placeholder(R.mipmap.transparent).into(holder.gridImage);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The index is a position in items, so it matches QuoteStore.paths only when that
-                // list is the one passed in, as in both activities that create this adapter.
+                // Point the shared fields back at this adapter, so whatever reads them next sees
+                // the context and list the tapped cell came from, even if a newer adapter exists.
+                ImageStatusAdapter.context = adapterContext;
+                ImageStatusAdapter.items = adapterItems;
+
+                // The index is a position in adapterItems, so it matches QuoteStore.paths only when
+                // that list is the one passed in, as in both activities that create this adapter.
                 QuoteStore.selectedIndex = position;
-                Intent intent = new Intent(context, ViewImageStatusActivity.class);
-                // NEW_TASK is needed because context may be the application context, which cannot
-                // start an activity without it.
+                Intent intent = new Intent(adapterContext, ViewImageStatusActivity.class);
+                // NEW_TASK is needed because adapterContext may be the application context, which
+                // cannot start an activity without it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                adapterContext.startActivity(intent);
             }
         });
 
